The cooldown veil on a combat bar cell can show the wrong fill when the jutsu in that cell changes. Each cell remembers one longest cooldown, whichever jutsu set it, so a short cooldown looked at after a long one starts almost empty, and a half-spent one can jump back to full after a glance at a ready jutsu. A length left from a cooldown that ended undrawn, or from a world with a later clock, misleads in the same way. The veil should always be measured against the cooldown of the jutsu shown. Remaining seconds stay as they are.

The veil over a jutsu cell is a fraction: the remaining ticks over the longest remaining time seen so far. The remaining part is sound, because drawCooldown asks the scroll for the end tick of the given jutsu and subtracts the current time. The longest time seen is the weak half. It lives in COOLDOWN_TOTALS, an array of six longs indexed by packSlot alone, and nothing in it says which jutsu, or which cooldown, produced the number.

That matters because a cell is not tied to one jutsu. The method takes the jutsu as a parameter next to packSlot, and a scroll most likely carries several that the player can cycle through, besides being swappable for another scroll. Every jutsu that passes through the cell reads and writes the same long.

Take a cell whose jutsu A has a 600-tick cooldown, first drawn at its full length, so the stored total is 600. With 400 ticks left the player switches to B, which has just begun a 100-tick cooldown. Today 100 is not greater than 600, the total stays at 600, and the fraction is one sixth: B looks nearly ready at the moment it starts. With a total of its own, B records 100, the fraction is 1 and the veil covers the whole cell.

The opposite slip happens when B is ready. Its remaining time is zero or less, so the present code zeroes the cell's total, although the 600 belongs to A. When the player returns to A with 300 ticks left, 300 becomes the new total and the veil springs back to full. Keeping A's number apart from B's gives 300 over 600, a half-height veil, which is the truth.

So the record has to be kept per jutsu within a cell. I key a map by a small CooldownKey record of packSlot and jutsu. Keying by jutsu alone is tempting, and would even follow a scroll moved between cells, but two cells holding scrolls with the same jutsu would then share one number, and each could have its own end tick. Storing just the last jutsu beside each array entry, and restarting when it differs, would fix B's veil but lose A's length on every switch, so the second example would stay broken.

Once records outlive the moment they are drawn, they need a way to expire. While the bar stays active, the array clears an entry only when drawCooldown runs for that cell and finds the cooldown over. If the cell is not drawn while the cooldown ends and the next one begins, the old number survives. With an end tick of 1200 and a total of 600, a new 100-tick cooldown first drawn at tick 1300 is shown at one sixth today. Storing the end tick with the total solves this: at 1300 the recorded end has passed, so the span is dropped before the cells are drawn and the new one starts at full.

The end tick also exposes a clock that has gone backwards. While time only moves forward, the recorded end minus the current time can never exceed the recorded total, since the total is at least the remaining time at the last draw. If a player leaves a world at around tick 1,000,000 with a recorded end of 1,000,200 and a total of 200, and enters one at tick 5,000, the difference is 995,200. That span cannot belong to this world, so isStale treats it as spent. A small backward correction of the clock right after a cast trips the same test harmlessly: the span is dropped and recreated with the slightly larger remaining time, which is the value the old comparison would have stored.

The sweep belongs in renderBar, straight after the time is read and before the loop over the ability cells. There it runs once per drawn bar and reaches spans whose jutsu or cell is not on show, which drawCooldown never would. It also keeps the map small, as only cooldowns still running can remain in it. drawCooldown still removes the span of the jutsu at hand when its remaining time is zero or less, because a cooldown may be cancelled before its recorded end and the sweep would not notice that.

Within one jutsu I keep the high-water rule as it stands. trackCooldown takes the larger of the known total and the remaining time, so a cooldown that is lengthened or shortened midway behaves as before, and only the recorded end follows it. Treating every later end tick as a new cooldown would make an extension snap to a full veil, and nothing calls for that. The old floor of one on the total becomes unnecessary, since the method returns early unless remaining is positive and the total is never below it.

Some limits remain. Two scrolls with the same jutsu swapped through the same cell share a span, and a scroll moved to another cell starts a fresh one there. Both would need an identity for the scroll stack itself, which I would rather not invent for a cosmetic veil. The key also relies on JutsuEnum values being shared constants, or at least equal between frames; the name suggests so, but it should be checked, because fresh objects on each call would pin the veil at full.

The inactive branch of the overlay still wipes everything, now by clearing the map, so the loop over the array goes away. A null jutsu still returns early and leaves the stored spans alone. COMBAT_BAR, which is registered as an overlay, and isActive, which the hotbar mixin consults, keep their signatures and behaviour, so nothing outside has to follow.

A test should pin down the arithmetic rather than the pixels: two jutsu in one cell keep separate totals; a ready jutsu does not erase its neighbour's; a span is stale exactly at its end tick and not one tick earlier; and a span whose remaining time exceeds its total is stale while one equal to it is not. In the game, cycling a scroll between a long cooldown, a short one and a ready jutsu covers the visible side.

@@ -1,6 +1,9 @@
 package net.quavivel.gui.overlay;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -83,8 +86,23 @@
 	// Tint for the cooldown veil.
 	private static final float[] COOLDOWN_TINT = {0.16f, 0.20f, 0.24f, 0.80f};
 
-	/** High-water cooldown span per jutsu cell (idx 0–5). */
-	private static final long[] COOLDOWN_TOTALS = new long[6];
+	/** Identifies a running cooldown: one jutsu in one jutsu cell (idx 0–5). */
+	private record CooldownKey(int packSlot, ItemJutsu.JutsuEnum jutsu) {}
+
+	/** A running cooldown: the tick it ends on and the longest remaining time seen for it. */
+	private record CooldownSpan(long endTick, long total) {
+		/**
+		 * True once the end tick has passed, or when more time remains than was ever
+		 * seen, which means the clock went back (another world, for example).
+		 */
+		boolean isStale(long time) {
+			long remaining = endTick - time;
+			return remaining <= 0 || remaining > total;
+		}
+	}
+
+	/** High-water cooldown spans, kept apart for every jutsu a cell has shown. */
+	private static final Map<CooldownKey, CooldownSpan> COOLDOWN_SPANS = new HashMap<>();
 
 	/** Active for a non-spectator player whose jutsu row is active. */
 	public static boolean isActive(@Nullable Player player) {
@@ -100,8 +118,8 @@
 			return;
 
 		if (!isActive(player)) {
-			// Clears cooldown high-water marks so a later bar starts fresh spans.
-			resetCooldownTotals();
+			// Forgets all cooldown spans so a later bar starts fresh ones.
+			COOLDOWN_SPANS.clear();
 			return;
 		}
 
@@ -145,6 +163,8 @@
 		int restY = sHeight - BOTTOM_MARGIN - SLOT;
 
 		long time = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
+		// Before any cell draws, so a cooldown that ended unseen can't size the next one's veil.
+		dropStaleCooldownSpans(time);
 		RenderSystem.enableBlend();
 
 		for (int i = 0; i < abilityCells; i++) {
@@ -264,21 +284,19 @@
 								  ItemStack scroll,
 								  @Nullable ItemJutsu.JutsuEnum jutsu, int packSlot,
 								  int x, int y, long time, int tileU) {
-		// No jutsu, no cooldown; the slot's high-water span is left as is.
+		// No jutsu, no cooldown; spans of jutsu shown here earlier are left as they are.
 		if (jutsu == null) return;
 		long endTick = base.getJutsuCooldown(scroll, jutsu.index);
 		long remaining = endTick - time;
+		CooldownKey key = new CooldownKey(packSlot, jutsu);
 		if (remaining <= 0) {
-			// Cooldown over: clears the span so the next cooldown sets a fresh total.
-			COOLDOWN_TOTALS[packSlot] = 0;
+			// Cooldown over: drops this jutsu's span so its next cooldown sets a fresh total.
+			COOLDOWN_SPANS.remove(key);
 			return;
 		}
-		// The longest remaining time seen becomes the total, so the veil shrinks from full: 100 of
-		// 200 ticks covers 16 px.
-		if (remaining > COOLDOWN_TOTALS[packSlot])
-			COOLDOWN_TOTALS[packSlot] = remaining;
-
-		long total = Math.max(1L, COOLDOWN_TOTALS[packSlot]);
+		// The longest remaining time seen for this jutsu is the total, so the veil shrinks from
+		// full: 100 of 200 ticks covers 16 px.
+		long total = trackCooldown(key, endTick, remaining);
 		float fraction = Mth.m_14036_(remaining / (float) total, 0f, 1f);
 		// At least one pixel shows while any cooldown remains.
 		int coverH = Math.max(1, Math.round(SLOT * fraction));
@@ -297,9 +315,21 @@
 		graphics.m_280056_(font, secs, textX, textY, KEY_LABEL_ACTIVE, true);
 	}
 
-	private static void resetCooldownTotals() {
-		for (int i = 0; i < COOLDOWN_TOTALS.length; i++)
-			COOLDOWN_TOTALS[i] = 0;
+	/**
+	 * Records a running cooldown and returns its total: the longest remaining time
+	 * seen for that jutsu in that cell, never less than {@code remaining}.
+	 */
+	private static long trackCooldown(CooldownKey key, long endTick, long remaining) {
+		CooldownSpan known = COOLDOWN_SPANS.get(key);
+		long total = known == null ? remaining : Math.max(known.total(), remaining);
+		// The end tick follows the scroll, as a cooldown may be cut short or extended.
+		COOLDOWN_SPANS.put(key, new CooldownSpan(endTick, total));
+		return total;
+	}
+
+	/** Drops spans that no longer match the clock, including those of jutsu not on show. */
+	private static void dropStaleCooldownSpans(long time) {
+		COOLDOWN_SPANS.values().removeIf(span -> span.isStale(time));
 	}
 
 	@Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
